The comment checks on the course screen can pass or fail by timing. The helper that posts a comment returns as soon as the comments list has any adapter. The comments tab may already have one from its own load when it opens, so the helper can return before the posted comment exists. The count and server checks that follow then race the post. The second comment also grabs the latest dialog right after the tap, which may still be the earlier one. Comment tests should only go on once the new comment is really listed.

The helper comment(String) taps the pl tab, runs frames(), taps iv_comments, types into the latest dialog's et_comment and taps btn_comment. It then waits for lv_courseinfo_pl to have a non-null adapter and returns the list. That condition does not show that the post landed. It only shows that some answer has filled the list. The comments tab probably loads its own list when it opens. If that answer arrives during frames() or just after, the adapter is already set and the wait passes at once, before the post has been sent.

Take the first comment in playRelatedVideosAndComments. Video 102 has no comments yet. Today the tab's own load can set an adapter with 0 rows, comment("讲得很清楚") returns, and assertEquals(1, comments.getAdapter().getCount()) sees 0. The server check after it, getViedoCommentData for 102 followed by video_comments.get(0), can throw an index error if the post request has not finished. The same race sits in aSecondCourseScreenLeavesTheFirstItsCourseAndComments, where the check under 101 follows comment("第一门课") directly. Which way these go depends only on thread timing.

The second comment in the same test has a different weak spot. It taps iv_comments and calls ShadowDialog.getLatestDialog() straight away. If the bottom dialog is shown through posted work, which the fragment section at the end of the test suggests because it needs executePendingTransactions, the main looper has not run yet. The latest dialog can then still be the first one. That dialog holds "讲得很清楚" or is already dismissed. The empty-box check would then look at the wrong box, and the click would go to a dialog that no longer sends anything. The wait for a count of 2 would then time out for a reason that has nothing to do with the screen.

The wait should rest on the one thing the post guarantees: the list grows by exactly one. I put the posting into one helper, post(ListView, String). It reads the current count before tapping, treating a null adapter as 0. It taps iv_comments and idles the main looper so any posted show has run. It fetches the latest dialog and asserts that it is showing. It asserts the box is empty, types the text, taps send, and waits until the count equals the earlier count plus one. A small static count(ListView) keeps the null-adapter case in one place, because the lambda calls it on every poll.

Another way would be to poll the server until the comment shows up there. That would prove the post reached the server, but not that the screen refreshed its list, and the screen is what this file tests. Waiting on the list covers both, since the list refreshes from the server after posting. Waiting for the adapter to change identity would also be fragile, because the screen may reuse one adapter and only swap its data.

Counting only works if the starting count is settled. If I read it while the tab's own load is still on its way, the load could land afterwards and push the count past the target. Or it could land after the refresh and put back the old list. So comment() calls awhile() after frames() and before reading the list. awhile already gives pending answers about half a second through fifty rounds of idle and 10 ms sleeps, which matches what the buy-bar checks expect of it. Its doc comment says it is for a check that nothing changes, so I reword it to name this second use as well.

With the shared helper, the second comment in playRelatedVideosAndComments becomes a call to post(comments, "再来一条"). The empty-box check does not go away. It moves into post, so it now also runs for the first dialog of every test, which is a sharper check than before. The explicit wait for a count of 2 becomes an assertion that the count is 2 after post returns. The server size check for 102 stays as it is. I drop the old comments there about fetching the dialog anew and about the count of 2 marking arrival, because post now does both and its own comments explain why.

The first comment's assertEquals(1, ...) and the server get(0) are now sound. I add a short note there saying comment only returns once the list has grown by the posted comment. In the second-screen test the call itself does not change. Its comment now says that comment waits on the first screen's own list, so the server already holds the post under 101. comment() still returns the list, and playRelatedVideosAndComments keeps using it through final ListView comments, so its return value does not change.

Some edge cases. If the tab's own load set no adapter because the video had no comments, count gives 0 and the target is 1. That is the same outcome as an adapter with 0 rows. If a dialog is reused rather than created anew, isShowing still holds after the tap, so that assertion does not depend on how the screen builds its dialog. It only rules out a dismissed leftover. Idling the main looper before fetching the dialog may also deliver other pending answers early. The tests already idle freely in frames() and waitFor, so nothing there relies on answers being held back.

The new helper uses android.app.Dialog for the fetched dialog, so that import is needed. EditText stays in use inside post. Nothing outside this test class calls these private helpers.

With the new lines, the first comment on video 102 goes like this. awhile lets the empty list settle, before is 0, the post lands, the refresh brings one row, and the wait ends at count 1. Then assertEquals(1, ...) holds and get(0) finds "讲得很清楚". The second post reads before as 1 and waits for 2. In the second-screen test, comment on the first screen waits for that screen's lv_courseinfo_pl to reach 1, and only then is the server asked for comments under 101.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -94,7 +95,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Lets the answers that are on their way arrive (for a check that nothing changes). */
+	/**
+	 * Lets the answers that are on their way arrive, for a check that nothing changes or before
+	 * counting what a list already holds.
+	 */
 	private static void awhile() throws Exception {
 		// Fifty rounds of idling plus 10 ms sleeps give background answers about half a second to
 		// post back.
@@ -191,21 +195,17 @@
 
 		// 评论跟随刚播放的视频
 		final ListView comments = comment("讲得很清楚");
+		// comment returns only once the list has grown by the posted comment, so both the list and
+		// the server below already hold it.
 		assertEquals(1, comments.getAdapter().getCount());
 		// The comment is stored under 102, the video id in use after c1v2 played, not the course's
 		// first video.
 		assertEquals("讲得很清楚", ApiUserCenter.getViedoCommentData(null, "102", "1", "20").data.video_comments.get(0).getContent());
 		// a second comment through the dialog, which opens empty again
-		a.findViewById(R.id.iv_comments).performClick();
-		// The dialog is fetched anew because comment() already used one, and this one must open
-		// with an empty box.
-		EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment);
-		assertEquals("", text.getText().toString());
-		text.setText("再来一条");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
-		// The list refreshes from the server after posting, so a count of 2 marks the answer's
-		// arrival.
-		TestUtil.waitFor(() -> comments.getAdapter().getCount() == 2);
+		// post fetches the dialog anew, checks that it opens with an empty box, and returns once
+		// the list, refreshed from the server, holds two comments.
+		post(comments, "再来一条");
+		assertEquals(2, comments.getAdapter().getCount());
 		assertEquals(2, ApiUserCenter.getViedoCommentData(null, "102", "1", "20").data.video_comments.size());
 
 		// 切换页卡之后再播放
@@ -242,8 +242,8 @@
 		controller = first;
 		a = first.get();
 		comment("第一门课");
-		// The comment lands under 101, course 1's video id here, and not under an id from course
-		// 2.
+		// comment waits for the first screen's own list to show the post, so by now the server has
+		// it: under 101, course 1's video id here, and not under an id from course 2.
 		assertEquals("第一门课", ApiUserCenter.getViedoCommentData(null, "101", "1", "20").data.video_comments.get(0).getContent());
 		a.findViewById(R.id.xq).performClick();
 		frames();
@@ -266,17 +266,45 @@
 		a.onConfigurationChanged(a.getResources().getConfiguration());
 	}
 
-	/** Opens the comments tab, sends text from its bottom dialog and waits for the list. */
+	/**
+	 * Opens the comments tab, lets its own list load settle, then sends text from its bottom
+	 * dialog and returns the list once it holds the new comment.
+	 */
 	private ListView comment(String text) throws Exception {
 		// Tab pl is the comments tab, page 2, as the swipe test shows.
 		a.findViewById(R.id.pl).performClick();
 		frames();
+		// The tab loads its list when it opens; that answer must land first, or it could be taken
+		// for the posted comment or arrive after it and show the list as it was.
+		awhile();
+		final ListView comments = (ListView) a.findViewById(R.id.lv_courseinfo_pl);
+		post(comments, text);
+		return comments;
+	}
+
+	/**
+	 * Sends text from the bottom dialog and waits until the list holds one more comment than
+	 * before, so the post has reached the server and the list has been refreshed from it.
+	 */
+	private void post(final ListView comments, String text) throws Exception {
+		final int before = count(comments);
 		a.findViewById(R.id.iv_comments).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText(text);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
-		final ListView comments = (ListView) a.findViewById(R.id.lv_courseinfo_pl);
-		TestUtil.waitFor(() -> comments.getAdapter() != null);
-		return comments;
+		// The dialog may be shown by posted work, so the looper is idled before it is fetched;
+		// otherwise the dialog of an earlier comment could be handed back.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText box = (EditText) dialog.findViewById(R.id.et_comment);
+		// Every dialog opens with an empty box, the first as well as any later one.
+		assertEquals("", box.getText().toString());
+		box.setText(text);
+		dialog.findViewById(R.id.btn_comment).performClick();
+		TestUtil.waitFor(() -> count(comments) == before + 1);
+	}
+
+	/** The rows a list shows, 0 while it has no adapter yet. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static TextView title(ListView list, int row) {
